Screens that ask DataManager for sections sometimes get no answer at all. The listener stays silent when the navigation index is unknown, when the requested section position is past the end of the list, when no navigation entry has the requested type, or when the section download cannot be started. A screen that is waiting for sections cannot tell this from a slow download, so it cannot show an empty state.

Let section listeners optionally learn that nothing will be delivered. Existing Kotlin and Java listeners must compile and behave as they do today, including the empty list that whole-list requests already receive.

The three section lookups, getSectionByNavPos, getSectionByNavAndSecPos and getSectionsByNavId, all answer through a FetchListener, and that interface has a single method, onDataFetched. When there is something to deliver, this works. When there is nothing, several branches simply end, and the listener hears nothing. From the outside, that silence looks the same as a download that is still running.

The silent cases are easy to find. In getSectionByNavPos and getSectionByNavAndSecPos the whole body sits inside item?.let, so an unknown navPos skips it. In getSectionByNavAndSecPos an empty section list or a secPos at or past its size also falls through. In getSectionsByNavId the loop may find no entry whose type equals id. Finally, downloadAndSetSection runs only when url is non-empty and ApiHelper reports ready, and its own comment says that the listener is otherwise never called.

I want a second callback on FetchListener, onDataUnavailable, with an empty default body. Delivering an empty list in the silent cases would need no new method, but it would change what current listeners receive. A listener for one section may well read the first element without checking, because today it only ever gets a one-element list. A separate callback that does nothing by default leaves those listeners alone and lets a screen opt in.

The default has to be a real one for Java as well. BasePagerFragment and MatchesListFragment are Java classes that create these listeners anonymously, and a plain Kotlin interface body would force them to implement the new method. The file already uses @JvmDefault on an interface method for this reason, so I put the same annotation on onDataUnavailable and need no new import or build setting. OnSectionDataAvailable inherits the method from FetchListener, so listeners passed to getSectionsByNavId can override it too.

The contract I aim for is that a request does not produce both callbacks for the same navigation entry. This matters in getSectionByNavPos. Today, an entry without sections and with an empty sectionLink makes it deliver an empty list, and then it still calls downloadAndSetSection, which does nothing for an empty url. Once downloadAndSetSection reports that it cannot start, the same request would produce an empty list followed by onDataUnavailable. I therefore put the download in an else branch, so an empty link gives exactly the one empty list it gives now.

That else branch has one small side effect. If sectionLink can be null, the present code passes that null on as a String argument after delivering the empty list, and the new code does not. Whether the field can ever be null still has to be checked, but skipping a pointless call is harmless either way. Where a link is present, the call to downloadAndSetSection is the same as before.

For getSectionByNavAndSecPos, the same choice appears twice, once for sections that are already kept and once for the downloaded list. Each copy would now need an extra branch, so I move the choice into a private deliverSection. It delivers a one-element list when secPos is below the size and the element is not null, and otherwise it calls onDataUnavailable. The separate isEmpty test is needed only for a negative secPos, because an empty list already fails the size comparison for any secPos of 0 or more. A negative secPos passes that comparison and still throws on a list with elements, as it does today. On an empty kept list, however, secPos -1 is currently ignored, and it would now reach the element access as well, so deliverSection has to test for an empty list first.

Take an entry that holds three sections and a call with secPos 5. Under the present lines, 5 < 3 is false, the if has no else, and the listener is never called. Under the new lines, deliverSection takes its else branch and the listener gets onDataUnavailable once. With secPos 1, both versions deliver a list that contains only the second section.

The anonymous listener that wraps the download needs care. It must override onDataUnavailable and forward it, because otherwise the empty default would swallow the report when the service is not ready. A failed download reaches the same wrapper as an empty list, as the existing comment there explains. The size test fails for that list, and the caller now hears onDataUnavailable where it used to hear nothing. That comment has to be reworded, since it says that no callback follows.

getSectionsByNavId can match several entries, so I record whether any entry matched and report once after the loop if none did. For example, if no entry has type 40, a call with id 40 is silent today and gives one onDataUnavailable afterwards. If two entries match and only one of them can deliver, the listener may hear sections for one and onDataUnavailable for the other. That follows from the existing behaviour of one answer per matching entry, and I state it in the comment so that nobody treats the new callback as a verdict on the whole request.

I leave failed downloads in getSectionByNavPos and getSectionsByNavId as they are. Those listeners already receive an empty list, so they are not left waiting, and replacing the list with the new callback would take away an answer that callers may rely on. The new callback can also run before the lookup method returns, just as onDataFetched does for sections that are already kept, so a screen that overrides it should have its views ready.

Tests should pin down the number of callbacks as well as their kind. For an unknown navPos, a secPos equal to the list size, an unmatched id and a service that is not ready, the listener should get onDataUnavailable once and onDataFetched never. For an empty sectionLink in getSectionByNavPos, it should get one empty list and no onDataUnavailable. A Java listener that implements only onDataFetched should also be compiled, because that is what proves the default method works for existing callers.

@@ -246,27 +246,31 @@
 
     /**
      * Kept sections are delivered at once; an empty sectionLink yields an empty list; otherwise
-     * sections are downloaded and delivered later. An unknown navPos produces no callback.
+     * sections are downloaded and delivered later. An unknown navPos, or a download that cannot
+     * be started, is reported through onDataUnavailable.
      */
     fun getSectionByNavPos(navPos: Int, onSectionAvailable: FetchListener<MutableList<Section>>) {
         val item = getNavigation(navPos)
+        if (item == null)
+            onSectionAvailable.onDataUnavailable()
         item?.let {
             if (item.section != null && !item.section.isEmpty()) {
                 onSectionAvailable.onDataFetched(item.section)
             } else {
                 if (TextUtils.isEmpty(item.sectionLink))
-                    // With an empty link the download call returns without a request, so the
-                    // listener hears only this empty list.
+                    // With an empty link there is nothing to download, so the listener hears
+                    // only this empty list.
                     onSectionAvailable.onDataFetched(ArrayList())
-                downloadAndSetSection(item, item.sectionLink, onSectionAvailable)
+                else
+                    downloadAndSetSection(item, item.sectionLink, onSectionAvailable)
             }
         }
     }
 
     /**
      * Delivers a one-element list holding section secPos. It downloads only when the section list
-     * is null; a non-null list, even an empty one, is used as it is, and an out-of-range secPos
-     * delivers nothing.
+     * is null; a non-null list, even an empty one, is used as it is. An unknown navPos, a secPos
+     * past the end or a download without result is reported through onDataUnavailable.
      */
     fun getSectionByNavAndSecPos(
         navPos: Int,
@@ -274,20 +278,21 @@
         onSectionAvailable: FetchListener<MutableList<Section>>
     ) {
         val item = getNavigation(navPos)
+        if (item == null)
+            onSectionAvailable.onDataUnavailable()
         item?.let {
             if (item.section != null) {
-                if (!item.section.isEmpty()) {
-
-                    if (secPos < item.section.size && item.section.get(secPos) != null)
-                        onSectionAvailable.onDataFetched(mutableListOf(item.section.get(secPos)))
-                }
+                deliverSection(item.section, secPos, onSectionAvailable)
             } else {
                 // The wrapper picks secPos from the downloaded list; after a failed download the
-                // empty list fails the size test, so no callback follows.
+                // list is empty, so the listener hears onDataUnavailable.
                 downloadAndSetSection(item, item.sectionLink, object : FetchListener<MutableList<Section>> {
                     override fun onDataFetched(data: MutableList<Section>) {
-                        if (secPos < data.size && data.get(secPos) != null)
-                            onSectionAvailable.onDataFetched(mutableListOf(data.get(secPos)))
+                        deliverSection(data, secPos, onSectionAvailable)
+                    }
+
+                    override fun onDataUnavailable() {
+                        onSectionAvailable.onDataUnavailable()
                     }
                 })
             }
@@ -295,13 +300,30 @@
     }
 
     /**
+     * Hands over section secPos as a one-element list, or reports that there is no such section.
+     */
+    private fun deliverSection(
+        sections: List<Section>,
+        secPos: Int,
+        onSectionAvailable: FetchListener<MutableList<Section>>
+    ) {
+        if (!sections.isEmpty() && secPos < sections.size && sections.get(secPos) != null)
+            onSectionAvailable.onDataFetched(mutableListOf(sections.get(secPos)))
+        else
+            onSectionAvailable.onDataUnavailable()
+    }
+
+    /**
      * Visits every entry whose type equals id, so several matches give several onSectionAvaiable
-     * calls, each made at once or after a download.
+     * calls, each made at once or after a download. onDataUnavailable is called once when no entry
+     * matches, and once for each matching entry whose download cannot be started.
      */
     fun getSectionsByNavId(id: Int, onSectionDataAvailable: OnSectionDataAvailable) {
+        var matched = false
         if (mConfig?.navigation != null)
             for (item in mConfig!!.navigation) {
                 if (item.type == id) {
+                    matched = true
                     val sections = item.section
                     if (item.section != null && !item.section.isEmpty())
                         onSectionDataAvailable.onSectionAvaiable(sections)
@@ -310,11 +332,13 @@
                 }
             }
 
-    }
-
-    /**
-     * Runs only when url is non-empty and ApiHelper reports ready; otherwise the listener is never
-     * called.
+        if (!matched)
+            onSectionDataAvailable.onDataUnavailable()
+    }
+
+    /**
+     * Runs only when url is non-empty and ApiHelper reports ready; otherwise the listener hears
+     * onDataUnavailable at once.
      */
     @SuppressLint("CheckResult")
     private fun downloadAndSetSection(
@@ -345,6 +369,8 @@
                 add(disposable)
             }
 
+        } else {
+            onSectionAvailable.onDataUnavailable()
         }
     }
 
@@ -465,6 +491,13 @@
      */
     interface FetchListener<T> {
         fun onDataFetched(data: T)
+
+        /**
+         * Called when a lookup ends with nothing to deliver. Does nothing by default, so only
+         * listeners that care need to override it; Java listeners rely on the default as well.
+         */
+        @JvmDefault
+        fun onDataUnavailable() {}
     }
 
     /**
